Editing a carrier profile loses work when the screen is recreated, for example on rotation or after the system kills the app in the background. A name the user has typed is replaced as soon as the profile is delivered again. A photo chosen while the picker was open during recreation is not applied until the avatar is tapped again. The rejected-photo warning also disappears. Unsaved name and photo changes should survive recreation, and freshly delivered profile data should never overwrite a name the user has changed. An untouched name should still follow the profile.

The screen treats the loaded profile as the only source for its name field. Every time carrierMini delivers data, the observer calls binding.etxtName.setText(it.name) without looking at what the field already holds. That is right for the first delivery and wrong for any later one, because by then the user may have typed something else.

Later deliveries are easy to provoke. carrierIdInput is assigned on each pass through onCreate, so a recreated activity hands the id over again, and the view model probably reacts by loading the profile once more. If that result arrives after the platform has put the old text back into the field, the profile name wins and the typed name is gone. Name edits flow into nameField, so the value to be sent goes back to the old name as well.

Take a profile named "Ana" that the user has changed to "Ana Maria". When carrierMini delivers "Ana" again, the present observer sets the field to "Ana", whatever was there. What I want is that the same delivery leaves "Ana Maria" alone, while a field that still reads "Ana" accepts a new profile name such as "Anna".

The photo has a different problem with the same trigger. The fragment result listener is registered inside the click handler of viewBkgAvatar, after the dialog is shown. If the activity is recreated while the dialog is open, the new activity has no listener for AddCarrierPhotoDialog.RESULT_KEY. The fragment manager then holds the result until somebody registers for that key, which only happens at the next tap. So the chosen picture does nothing at first, and then arrives just as the user opens the dialog a second time.

The fix for that part is to register the listener once in onCreate. A listener bound to the activity's lifecycle keeps receiving results for its key until the activity is destroyed, so one registration serves repeated picks, and a result that is already waiting is delivered once the new activity starts. The click handler then only shows the dialog. The body of the listener moves into a method of its own, because restoring a photo needs the same steps.

For the name, I need to tell a user's text from text that the profile supplied. A flag set from the text watcher would be awkward, because setText fires the watcher too, and so does the platform when it restores the field. Remembering the last name that came from the profile is simpler: the field is untouched exactly when its text equals that remembered name. Both start out empty, so the first delivery fills the field as it does today.

That comparison also settles the smaller cases. If the user empties the field, "" differs from "Ana" and the blank stays, so the validation keeps judging what the user actually left there. If the user types before the first delivery, the typed text differs from the empty remembered name and is kept. If the user types the original name back, the field counts as untouched again, which is harmless. The remembered name is updated on every delivery, so after a save that comes back as "Ana Maria" the field matches the profile and follows it once more.

I considered skipping the assignment to carrierIdInput when the activity is recreated. That would depend on how the view model loads data, it would do nothing for a second delivery within the same activity, and a newly created view model would still need the id. Guarding the field itself covers every route by which the profile can arrive.

The view model comes from viewModels, so it survives rotation, and avatarBase64 and avatar survive with it. It does not survive the death of the process. For that case, the activity has to save its own draft in onSaveInstanceState: the current name, the last profile name, the Uri of the accepted photo, and whether the last pick was rejected. I save the Uri and not the Base64 text, because an encoded image could easily exceed what a saved state bundle can carry.

On restoring, the profile name goes back first and then the field text, and this happens after the text watcher is attached, so that a new view model receives the name as well. For the photo, I check whether avatarBase64 already has a value. After a rotation it does, so only the Uri and the normal colours need setting. After process death it is null, so the image is read again through the same path as a fresh pick.

Reading the Uri again can fail if the file has gone in the meantime. When uriToBase64 returns null, the user gets the same warning and img_max_size toast as for a rejected pick, which is not the perfect wording but does make clear that the photo was not kept. Whether uriToBase64 can throw for a Uri that is no longer readable still has to be checked, since this path adds a second moment at which it runs.

The rejected state needs its own flag. A rejection clears avatarBase64, and a null there looks the same as never having picked anything. I restore the warning background and the text colour without repeating the toast, because the rejection itself is old news. An accepted photo clears the flag, and a rejected one clears the remembered Uri, so the two are never saved together.

Nothing changes for the code that starts or injects this activity. The component still assigns androidInjector, and the application class still maps the activity class to its injector. The new state lives in private fields and in bundle keys that only this activity reads. On a first launch savedInstanceState is null and no restoring takes place.

Tests should recreate the activity with a name of "Ana Maria" over a profile of "Ana", deliver "Ana" again, and expect both the field and nameField to read "Ana Maria". A second case should leave "Ana" untouched, deliver "Anna", and expect "Anna". For photos, a result posted under RESULT_KEY after recreation, with no further tap, should set avatarBase64 and avatar. Finally, a rejected pick followed by recreation should still show viewBkgError, without a second toast.

@@ -4,7 +4,8 @@
  * fields from carrierMini, and loads the avatar image from avatarUrl. A picked photo comes back
  * through a fragment result and is stored as Base64 and as a URI string. Name edits flow into
  * nameField. Validation LiveData toggles the name error and the continue button, and continue
- * calls send() and shows a toast for the outcome.
+ * calls send() and shows a toast for the outcome. Unsaved name and photo changes are kept in the
+ * instance state, and carrierMini never replaces a name the user has changed.
  */
 package com.calsalia.cocacolaswarm.carrier.carrier.ui
 
@@ -48,6 +49,12 @@
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
     private lateinit var progressHelper: LoadingDialogFragment
 
+    // Last name delivered by carrierMini. The name field counts as untouched while it equals this.
+    private var profileName = ""
+    // Last accepted photo, or null when none was picked or the last pick was rejected.
+    private var pickedPhoto: Uri? = null
+    private var photoRejected = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,28 +63,11 @@
         binding.imgClose.setOnClickListener { finish() }
         binding.viewBkgAvatar.setOnClickListener {
             AddCarrierPhotoDialog().show(supportFragmentManager)
-            // Registered after each tap on the avatar background, and a later registration for the
-            // same key replaces the earlier listener.
-            supportFragmentManager.setFragmentResultListener(AddCarrierPhotoDialog.RESULT_KEY, this) { _, bundle ->
-                val uri = bundle.getParcelable<Uri>("result_uri")
-                // A null result means the picked image could not be used (e.g. too large)
-                val result = uri?.uriToBase64(this)
-                // On success the error state is cleared, and the view model gets both the Base64
-                // data and the URI string.
-                if (result != null) {
-                    binding.viewBkgError.setVisibility(View.GONE)
-                    binding.txtUploadPhoto.setTextColorResource(R.color.blue_424f74)
-                    viewModel.avatarBase64.value = result
-                    viewModel.avatar.value = uri.toString()
-                } else {
-                    binding.viewBkgError.setVisibility(View.VISIBLE)
-                    binding.txtUploadPhoto.setTextColorResource(R.color.colorPrimary)
-                    // Clearing avatarBase64 stops an earlier valid image from staying in the view
-                    // model after a rejected pick.
-                    viewModel.avatarBase64.value = null
-                    Toast.makeText(this@UpdateCarrierActivity, R.string.img_max_size, Toast.LENGTH_SHORT).show()
-                }
-            }
+        }
+        // Registered on every creation, so a dialog that outlives the previous activity instance
+        // still delivers its photo here.
+        supportFragmentManager.setFragmentResultListener(AddCarrierPhotoDialog.RESULT_KEY, this) { _, bundle ->
+            onPhotoPicked(bundle.getParcelable<Uri>("result_uri"))
         }
         progressHelper = LoadingDialogFragment()
         progressHelper.observeLoading(viewModel.loading, this, supportFragmentManager)
@@ -88,7 +78,7 @@
         viewModel.carrierIdInput.value = carrierId
         viewModel.carrierMini.observe(this) { result ->
             result.data()?.let {
-                binding.etxtName.setText(it.name)
+                showProfileName(it.name)
                 binding.txtPhone.text = it.phoneNumber
             }
         }
@@ -113,6 +103,8 @@
                 binding.layoutName.error = null
             }
         }
+        // Restored after the text watcher is attached, so the name also reaches nameField.
+        savedInstanceState?.let { restoreDraft(it) }
         // Selector 0 drives the name error text, and selector 1 drives whether the continue button
         // is enabled.
         viewModel.nameBlank.observe(this, ValidationObserver(0,this))
@@ -132,6 +124,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, currentName())
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putParcelable(STATE_PHOTO, pickedPhoto)
+        outState.putBoolean(STATE_PHOTO_REJECTED, photoRejected)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        profileName = state.getString(STATE_PROFILE_NAME).orEmpty()
+        binding.etxtName.setText(state.getString(STATE_NAME))
+        if (state.getBoolean(STATE_PHOTO_REJECTED)) {
+            showPhotoError(true)
+        }
+        val photo = state.getParcelable<Uri>(STATE_PHOTO)
+        if (photo != null) {
+            if (viewModel.avatarBase64.value == null) {
+                // The view model is new (e.g. after process death), so the image is read again.
+                onPhotoPicked(photo)
+            } else {
+                pickedPhoto = photo
+                showPhotoError(false)
+            }
+        }
+    }
+
+    private fun currentName(): String = binding.etxtName.text?.toString().orEmpty()
+
+    private fun showProfileName(name: String?) {
+        // A name the user has changed differs from the last delivered one and is left alone.
+        if (currentName() == profileName) {
+            binding.etxtName.setText(name)
+        }
+        profileName = name.orEmpty()
+    }
+
+    private fun onPhotoPicked(uri: Uri?) {
+        // A null result means the picked image could not be used (e.g. too large)
+        val result = uri?.uriToBase64(this)
+        // On success the error state is cleared, and the view model gets both the Base64 data and
+        // the URI string.
+        if (result != null) {
+            pickedPhoto = uri
+            showPhotoError(false)
+            viewModel.avatarBase64.value = result
+            viewModel.avatar.value = uri.toString()
+        } else {
+            pickedPhoto = null
+            showPhotoError(true)
+            // Clearing avatarBase64 stops an earlier valid image from staying in the view model
+            // after a rejected pick.
+            viewModel.avatarBase64.value = null
+            Toast.makeText(this, R.string.img_max_size, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPhotoError(rejected: Boolean) {
+        photoRejected = rejected
+        binding.viewBkgError.setVisibility(if (rejected) View.VISIBLE else View.GONE)
+        binding.txtUploadPhoto.setTextColorResource(if (rejected) R.color.colorPrimary else R.color.blue_424f74)
+    }
+
     /**
      * Maps a Boolean LiveData value onto one view, chosen by sel: 0 sets or clears the name error,
      * 1 disables continue when the value is true. Any other sel does nothing, and a value that is
@@ -145,4 +199,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_PROFILE_NAME = "state_profile_name"
+        const val STATE_PHOTO = "state_photo"
+        const val STATE_PHOTO_REJECTED = "state_photo_rejected"
+    }
 }
